The generated user id is sent to the analytics and crash clients only once, when each client is first created. If a client is created before the id exists (an empty id is skipped), or the id changes later, that client carries no id or a stale one until the process dies. Events and crash reports from that session cannot then be matched to the user. The id should reach clients that already exist: on its own whenever the app comes back to the foreground, and on demand right after the id is generated or replaced.

Today the Analytics and Crashlytics clients are built lazily inside their synchronized getters. Each getter passes the new client to its apply method exactly once, and that is the only moment the id is read. applyAnalyticsUserId and applyCrashlyticsUserId read AppPrefs.Companion.getUniqueGeneratedId() and call setUserId only when the string is longer than zero. Nothing reads the id again after the client has been stored in its field.

The comment on applyAnalyticsUserId says the client "keeps no user id until one has been generated". That suggests the id gets picked up once it exists, but nothing in the class ever calls the apply methods again. Here is a concrete case. At first launch the id is "", so the analytics client is created and stored without a user id. A few screens later the id becomes "abc". Under the present lines that client never receives "abc" in this process. The same holds for crashlytics, and for any later change of the id, say from "abc" to "xyz".

I want a single entry point that pushes the current id into whichever clients already exist. It must not create a client that nobody has asked for yet, because the lazy getters exist precisely to defer that work. A client created later still gets the id from its getter, as it does now. So the new refreshUserIds checks each field for null and calls the existing apply method on the non-null ones. It is synchronized on the instance, the same monitor the getters and apply methods use. That way it cannot interleave with a getter that is halfway through building a client, and the reentrant lock makes the nested apply calls safe.

Two triggers call it. The first is onForeground. The process-level ON_START already fires on every return to the foreground, and the last-open time is written there. An id generated during a session therefore reaches the clients at the next start at the latest. The second is an explicit call for whoever generates or replaces the id. That code probably lives in preferences or onboarding code that only reaches the app through the static Companion, as many other classes do. So Companion gets a refreshUserIds as well. It reads LockApp.application directly rather than through getApplication, because getApplication throws while the field is unset, and a refresh requested before onCreate should simply do nothing rather than crash.

Calling setUserId on every foreground, even when nothing has changed, is wasteful. It would also touch the Firebase clients on each ON_START without need. I therefore keep, per client, the id last sent to it: analyticsUserId and crashlyticsUserId, both private and both starting as null. The apply methods send only when the id is non-empty and differs from the one recorded, and they record it after sending. Because the recorded value starts as null, the first apply from a getter always sends any non-empty id, exactly as today. The empty-id rule stays: "" is still never sent, and it does not overwrite the recorded value.

I considered having the getters re-read the id on every call instead. That puts a preferences read on every analytics event path. It also does nothing for a client that is held in a local variable somewhere else. I also considered recreating the clients, but both are singletons from Firebase, so recreation buys nothing.

Walking the example through the new lines: the id is "" and the analytics client is created, so nothing is sent and analyticsUserId stays null. The id becomes "abc" and Companion.refreshUserIds() runs. The client field is non-null, "abc" differs from null, so setUserId("abc") is called and "abc" is recorded. At the next ON_START, refreshUserIds runs again, finds "abc" equal to the recorded value, and sends nothing. If the id later becomes "xyz", the next refresh sends "xyz". If the crashlytics client was never requested, its field is still null, so it is skipped and no client is created.

Callers keep what they get today. The getters' signatures and lazy behaviour are unchanged, the apply methods keep their public signatures, and isInForeground and the foreground flag behave as before. The only added work in onForeground comes after the flag and the last-open time are set. It touches preferences only when at least one client already exists. The lifecycle tests that assert isInForeground toggling therefore need no Firebase setup beyond what they have.

Two comments become false or incomplete and need fixing. One is the class description, which says clients are tagged with the stored id but not that the id is re-applied. The other is the note on applyAnalyticsUserId about keeping no id "until one has been generated". I will also document the new refresh and the companion forwarder.

A test should pin down several things. Refreshing with no client created leaves both fields null. A client created while the id is empty receives the id after it is generated and a refresh runs. A second refresh with the same id does not call setUserId again. A Companion refresh before onCreate does not throw.

@@ -6,7 +6,8 @@
  * push messages. Because WorkManager reads the component, the component must be stored first.
  * After onCreate registers it with the process lifecycle, the class tracks a foreground flag and
  * the last time the app was opened. Analytics and Crashlytics clients are created lazily and
- * tagged with a stored generated user id.
+ * tagged with a stored generated user id, which is applied again to clients that already exist on
+ * every return to the foreground and whenever a refresh is requested through Companion.
  */
 package code;
 
@@ -71,6 +72,12 @@
      * False until the first process ON_START, then true between each ON_START and ON_STOP.
      */
     public boolean inForeground;
+    /**
+     * The user id last sent to each client, or null while none has been sent. Used to skip
+     * sending the same id again on every refresh.
+     */
+    private String analyticsUserId;
+    private String crashlyticsUserId;
 
     // getters
 
@@ -159,6 +166,9 @@
         inForeground = true;
         // Read by RetentionNotificationWorker to count the days since the app was last opened.
         AppPrefs.Companion.setLastTimeInApp(System.currentTimeMillis());
+        // An id generated or changed while the clients already existed reaches them here at the
+        // latest.
+        refreshUserIds();
     }
 
     /**
@@ -194,16 +204,33 @@
     }
 
     /**
-     * An id of length 0 is not sent, so the client keeps no user id until one has been generated.
+     * An id of length 0 is not sent, so the client keeps no user id until one has been generated
+     * and applied again through refreshUserIds. An id equal to the one last sent is not sent again.
      */
     public final synchronized void applyAnalyticsUserId(FirebaseAnalytics firebaseAnalytics) {
         String userId = AppPrefs.Companion.getUniqueGeneratedId();
-        if (userId.length() > 0) firebaseAnalytics.setUserId(userId);
+        if (userId.length() > 0 && !userId.equals(analyticsUserId)) {
+            firebaseAnalytics.setUserId(userId);
+            analyticsUserId = userId;
+        }
     }
 
     public final synchronized void applyCrashlyticsUserId(FirebaseCrashlytics firebaseCrashlytics) {
         String userId = AppPrefs.Companion.getUniqueGeneratedId();
-        if (userId.length() > 0) firebaseCrashlytics.setUserId(userId);
+        if (userId.length() > 0 && !userId.equals(crashlyticsUserId)) {
+            firebaseCrashlytics.setUserId(userId);
+            crashlyticsUserId = userId;
+        }
+    }
+
+    /**
+     * Sends the current generated user id to the clients that already exist. No client is
+     * created here; one created later gets the id from its lazy getter. Call this after the id
+     * has been generated or changed.
+     */
+    public final synchronized void refreshUserIds() {
+        if (firebaseAnalytics != null) applyAnalyticsUserId(firebaseAnalytics);
+        if (firebaseCrashlytics != null) applyCrashlyticsUserId(firebaseCrashlytics);
     }
 
     // inner
@@ -254,6 +281,15 @@
             LockApp.application = application;
         }
 
+        /**
+         * Forwards to refreshUserIds on the Application. Before onCreate has set the Application
+         * this does nothing instead of throwing.
+         */
+        public final void refreshUserIds() {
+            LockApp lockApp = LockApp.application;
+            if (lockApp != null) lockApp.refreshUserIds();
+        }
+
     }
 
     // getters
